Opening the small mesbaha screen does the same work several times over. The saved status is read back from disk once in onCreate when restore_status is set, again in onStart and again in onResume. The long, justified tasbeeh text is set and laid out again each time, even when it is exactly the text already on screen. A plain resume after a brief pause also re-lays out unchanged text. Launch and resume should read the disk once and touch the text only when it changes. The saved status and what the user sees must not change.

The screen keeps its state in the shared StaticObjects.mesbahaStatusObject and mirrors it to disk through StateSaver. Today onCreate calls StateSaver.restoreSavedTasbeehAwrad when the intent carries restore_status. onStart calls it again, and onResume calls it a third time. Each of those reads is followed by restoreStatus. restoreStatus looks up the current AwradObj and TasbeehObj, calls setText on mTextViewTasbeehText, and sets the "restore" tag on the mesbaha view. One launch with the extra therefore parses the saved status three times and sets the same text three times.

The text view is the costly part. It sits in a scroll view, its text size comes from a preference (24 sp by default), and on newer systems it uses inter-word justification. setText on such a view is not free. It rebuilds the text layout, requests a relayout of the scroll view and remeasures the whole justified paragraph, even when the new string equals the old one. Azkar texts can be long, so doing this two extra times on every launch with restore_status, and once on every resume after a pause, is wasted work on the path the user waits on.

The repeated disk reads are redundant because of how the lifecycle runs. onCreate, onStart and onResume of one launch run back to back on the main thread. This activity does nothing between them that could change the status, and the status object is only driven by user taps on the mesbaha view, which cannot arrive before onResume. Another activity's save at this point probably happens in its own onPause, which runs before our onCreate, or in its onStop, which runs after our onResume. So a second read right after the first returns exactly what is already in memory.

I do not want to change when the disk is consulted in any case that matters. The onStart doc comment promises that the on-disk status replaces the in-memory one on every start and resume. A resume that follows a pause still has to read, because something may have saved in between. I also do not want to drop the read in onStart when the intent lacks restore_status. Today that read replaces whatever the caller put in memory with the saved copy, and that stays as it is.

So I keep a boolean, mStatusJustRestored, that means "the in-memory status was just read from disk and nothing since could have changed it". onCreate sets it right after its conditional read. onStart sets it after its own read, because onResume follows immediately. onResume clears it, because from there on the user counts and the status moves. I also override onStop to clear it. onStart can be followed by onStop without any onResume, for example when the activity finishes early or something covers it at once. Without that reset, the next onRestart and onStart would trust a stale flag and skip a read they need. onPause needs nothing, since it only runs after onResume, when the flag is already false.

The read-and-show logic that onStart and onResume share moves into a small private helper, reloadStatus. It skips StateSaver.restoreSavedTasbeehAwrad when the flag is set, then calls restoreStatus if the status is non-null, exactly as both methods do today. Setting or clearing the flag stays in the lifecycle methods, so each one states its own reason.

The restoreStatus call that onCreate makes under restore_status becomes pure duplication. onStart always runs after onCreate and calls restoreStatus whenever the status is non-null. With restore_status set, the status cannot be null at that point: the title line in onCreate already dereferences it and would have thrown first. Dropping that block changes nothing visible, because the text is in place before the first frame either way. I replace it with a comment saying where the text now gets set, and its inner comment about the earlier reload goes away with it.

For the text itself, restoreStatus remembers the CharSequence it last handed to the view in mShownTasbeehText. It calls setText only when TextUtils.equals says the new text differs. TextUtils is already imported, and it handles the null start value. I compare content rather than object identity on purpose. Each disk read probably builds fresh AwradObj and TasbeehObj instances, so identity would almost never match after a restore, while the content usually does. I keep the value as a CharSequence because that is what setText accepts and what getText is already passed as. The setTag("restore") call stays unconditional, since the mesbaha view may react to it each time and that behaviour is not mine to change.

Take a launch from the awrad list with restore_status set to true. At present it gives three disk reads and three setText calls with the same string, from onCreate, onStart and onResume. With the new code onCreate reads once and sets the flag. onStart skips the read, shows the text with one setText, and keeps the flag set. onResume skips the read, finds the text equal to mShownTasbeehText, skips setText, and clears the flag. The result is one read and one layout of the text.

Now a resume after a short pause, such as an app-open ad or a system dialog covering the screen. Before, onPause saved and onResume read back and set the unchanged text. Now onResume still reads, because the flag was cleared in the earlier onResume, but it leaves the text alone when nothing moved. After onStop and a later restart, the flag is false, so onStart reads the disk as before.

endOfTasbeehOfAwrad keeps calling restoreStatus after the status has advanced. The new tasbeeh normally has different text, so setText runs as before. It is skipped only when two consecutive tasbeehs carry identical text, and then the screen would not have changed anyway. The reset in endOfAwrad builds a new status at index 0, saves it and calls restoreStatus. If the first tasbeeh's text differs from the last one, it is shown as before, and then finish runs. Save order and content are untouched, so the stored format and the onPause and onDestroy saves behave as they do now.

Rotation or any recreation builds a new activity instance, where mShownTasbeehText starts as null and the flag as false. The first restoreStatus of the new instance therefore always sets the text, so a fresh view cannot be left empty by the comparison. The field is private and only this class writes to the text view, so the remembered value cannot drift from what is displayed.

A test should pin down the visible contract rather than the counts. Opened with restore_status set to true, the screen shows the current tasbeeh's text and the awrad title. After pause and resume the same text is still shown. Firing endOfTasbeehOfAwrad after the status has advanced shows the next tasbeeh's text. If the stored status is changed while the activity is stopped, a restart shows the stored text, which proves the onStop reset keeps the disk authoritative. A shadow or spy on StateSaver could also check that a single launch reads once, but the behavioural cases matter more.

Everything stays inside this activity. Callers still start it with or without restore_status and get the same screen. No preference key, saved format or public name changes, and the existing comments that described each read are reworded where the reuse makes them incomplete.

@@ -47,6 +47,16 @@
     private ConstraintLayout constraintLayout;
     private MesbahaViewSmall mesbahaViewSmall;
 
+    /*
+        True while the in-memory status is the one just read from the disk and nothing that could
+        change it has run since. onCreate (with restore_status) and onStart set it, onResume and
+        onStop clear it, so one launch reads the disk once instead of up to three times.
+    */
+    private boolean mStatusJustRestored = false;
+
+    // Text last handed to mTextViewTasbeehText, so an unchanged text is not laid out again
+    private CharSequence mShownTasbeehText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,7 +85,11 @@
         // StaticObjects.mesbahaStatusObject: the mesbaha view that setContentView builds, and the
         // title below.
         if (getIntent().getBooleanExtra("restore_status",false))
+        {
             StateSaver.restoreSavedTasbeehAwrad(this);
+            // onStart and onResume follow at once and reuse this read.
+            mStatusJustRestored = true;
+        }
 
         // Set the Content View
         setContentView(R.layout.activity_small_mesbaha);
@@ -95,14 +109,9 @@
             MyApplication.appOpenManager.showAdIfAvailable();
 
         /*
-            When the activity is asked to restore its status
-            we need to restore the current tasbeeh text from the saved data.
+            The current tasbeeh text is shown by onStart, which always follows onCreate and, when
+            restore_status is set, finds the status that was reloaded from disk above.
          */
-        if (getIntent().getBooleanExtra("restore_status",false))
-        {
-            // The status itself was reloaded from disk before setContentView.
-            restoreStatus();
-        }
 
         // Sizes are fractions of the container, which is only known after layout. The listener
         // removes itself so the sizing runs once.
@@ -246,40 +255,63 @@
     /**
      * The on-disk status replaces the in-memory one on every start and resume. apply() updates the
      * in-memory SharedPreferences at once, so a save in onPause is visible here. If nothing was
-     * ever stored, the status stays as it was, and it may still be null.
+     * ever stored, the status stays as it was, and it may still be null. A start right after an
+     * onCreate that already read the disk, and a resume right after a start, reuse that read,
+     * since nothing can change the status in between.
      */
     @Override
     protected void onStart()
     {
+        // Get saved status from the disk, unless onCreate has just done it, and show it
+        reloadStatus();
+
+        // onResume follows at once and can reuse this read
+        mStatusJustRestored = true;
+
+        super.onStart();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Save status to the disk
+        StateSaver.saveCurrentTasbeehAwrad(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A start that was not followed by a resume must not spare the next start its read
+        mStatusJustRestored = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        // Get saved status from the disk, unless onStart has just done it, and show it
+        reloadStatus();
+
+        // From here on the user counts, so the next start or resume reads the disk again
+        mStatusJustRestored = false;
+
+        super.onResume();
+    }
+
+    /*
+        Brings the in-memory status up to date with the disk and shows it. The disk is read only
+        when the status was not read just before in this same launch of the activity.
+     */
+    private void reloadStatus()
+    {
         // Get saved status from the disk
-        StateSaver.restoreSavedTasbeehAwrad(this);
+        if (!mStatusJustRestored)
+            StateSaver.restoreSavedTasbeehAwrad(this);
 
         // If there is a current saved status
         if (StaticObjects.mesbahaStatusObject != null)
             restoreStatus();
-
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        // Save status to the disk
-        StateSaver.saveCurrentTasbeehAwrad(this);
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        // Get saved status from the disk
-        StateSaver.restoreSavedTasbeehAwrad(this);
-
-        // If there is a current saved status
-        if (StaticObjects.mesbahaStatusObject != null)
-            restoreStatus();
-
-        super.onResume();
     }
 
     /*
@@ -295,7 +327,14 @@
         TasbeehObj currentTasbeeh = currentAwrad.getTasbeehObjs().get(
                 StaticObjects.mesbahaStatusObject. getCuurentTasbeehIndexForAwraf());
 
-        mTextViewTasbeehText.setText(currentTasbeeh.getText());
+        // Laying out a long justified text is costly, and start and resume usually ask for the
+        // text that is already on screen, so it is set only when it differs.
+        CharSequence tasbeehText = currentTasbeeh.getText();
+        if (!TextUtils.equals(tasbeehText, mShownTasbeehText))
+        {
+            mTextViewTasbeehText.setText(tasbeehText);
+            mShownTasbeehText = tasbeehText;
+        }
 
         mesbahaViewSmall.setTag("restore");
     }
